Both cookie jars replay every stored session cookie on each request, even cookies whose expiry has already passed. Once a login cookie expires, the app keeps sending it as if it were valid. Expired cookies should stop being sent, while cookies with no expiry and cookies still valid go out as before.

The constructor's jar and the one in buildOkHttpClient work the same way when UserSession.hasSession() is true. Each takes UserSession.getCookies() and copies the whole list into the outgoing cookie list with cookies.addAll. The only cookies stored are those from login and register responses, and they stay stored until the next login or register. A cookie that the server gave a Max-Age or Expires value is therefore still replayed after that moment. The server then gets a credential it has already retired, and the app never notices that its session cookie is no longer valid.

The check belongs in loadForRequest. That is the point where the jar decides what goes on the wire, and it is local to this class. Pruning inside saveFromResponse would not help, because a cookie expires after it is saved. Pruning in UserSession would mean changing stored data that other code probably reads. I keep building a fresh list, and I copy a session cookie into it only when its expiresAt() is later than the current time. In both jars the header and the rest of the request stay as they are.

OkHttp gives cookies that have no Expires or Max-Age a far-future expiresAt, so plain session cookies still pass the check. The two jars must behave alike, so both get the same loop. The constructor jar's comment says session cookies go out with every request, so it needs to say that only unexpired ones do. The log line stays as it is. Two tests would pin this down. A cookie built with expiresAt one minute in the past should be missing from loadForRequest's result, while a cookie with no expiry and one expiring tomorrow should both be present, in the same order as stored.

Take a stored device_token cookie that had Max-Age 3600 at login, two hours ago. Today it is added to every request. With the new lines, expiresAt is below now and the cookie is skipped. A stored cookie with no expiry is added both today and afterwards.

@@ -118,11 +118,17 @@
                 List<Cookie> cookies = new ArrayList<>();
                 // 获取请求路径
                 String path = url.url().getPath();
-                // Session cookies are sent with every request on this client, whatever its host or
-                // path; the path is read only for the log line.
+                // Unexpired session cookies are sent with every request on this client, whatever
+                // its host or path; the path is read only for the log line.
                 if (UserSession.hasSession()) {
                     List<Cookie> sessionCookies = UserSession.getCookies();
-                    cookies.addAll(sessionCookies);
+                    long now = System.currentTimeMillis();
+                    for (Cookie cookie : sessionCookies) {
+                        // Cookies past their expiry are dropped instead of replayed to the server.
+                        if (cookie.expiresAt() > now) {
+                            cookies.add(cookie);
+                        }
+                    }
                     Log.d("CookieJar", "已添加Cookie到请求: " + path);
                 } else {
                     Log.d("CookieJar", "用户未登录，不添加Cookie: " + path);
@@ -304,7 +310,13 @@
                 String path = url.url().getPath();
                 if (UserSession.hasSession()) {
                     List<Cookie> sessionCookies = UserSession.getCookies();
-                    cookies.addAll(sessionCookies);
+                    long now = System.currentTimeMillis();
+                    for (Cookie cookie : sessionCookies) {
+                        // Cookies past their expiry are dropped instead of replayed to the server.
+                        if (cookie.expiresAt() > now) {
+                            cookies.add(cookie);
+                        }
+                    }
                     Log.d("CookieJar", "OkHttpClient已添加Cookie到请求: " + path);
                 } else {
                     Log.d("CookieJar", "OkHttpClient用户未登录，不添加Cookie: " + path);
